ButtonContent can replay its captured CommonPanel call only with bit 0 of the first flag word switched on, whatever minWidth held when the call was captured. Code that wants the call repeated with that bit as captured has no way to ask for it. Please offer that choice to callers holding a ButtonContent, while invoking it as a Function2 keeps giving exactly what it gives today.

Today the only way to replay the captured call is invoke, which casts its first argument to Composer and computes flags as minWidth | 1. That OR is unconditional, so the captured value of bit 0 is lost before the flag word is rewritten. The comment beside it says the word carries the "changed" bits of each parameter slot. Bit 0 sits outside those three-bit groups and probably tells the panel to run even if nothing has changed. Forcing it suits a restart, but not someone who just wants the same call made again.

I want the choice to be made per replay, so I put it on a public method, replay, which takes a Composer and a boolean called forced. invoke becomes a one-line call to it with true. The other candidate is a further constructor argument stored in a field, but that would tie one captured call to one mode and lengthen an already very long parameter list. Reading the mode from p1 is worse: invoke ignores that argument now, so giving it a meaning could alter what existing callers get. A separate method leaves the Function2 contract alone, and it also takes a typed Composer, so direct callers need no cast.

The numbers show the difference. With minWidth 0, the present line makes flags 1 and the word passed is 1. Through replay with forced true it is still 1, and with forced false flags is 0 and so is the word. With minWidth 4, the present line gives 5; the rewrite keeps bit 0 and moves the 4 down to 2, so the word is 3. Unforced, flags stays 4 and the word becomes 2. If minWidth is already odd, both modes agree, because the bit was captured as set. That is intended: forced false means "as captured", not "cleared", and the method's doc says so.

Only the flags line needs to depend on the new argument. minHeight and maxWidth never have bit 0 forced on there, so they need no mode of their own. The cast stays in invoke and still happens before anything else, so a wrong first argument fails with the same ClassCastException as now. Two comments have to follow: the example for minWidth 0 must cover both modes, and the doc on duration must point to replay, since the labelStyle local now belongs to that method.

A test should pin down invoke first: for minWidth 0 and 4 the first flag word has to remain 1 and 3. Then replay with true should match invoke, and replay with false should give 0 and 2. An odd minWidth such as 1 should give 1 in both modes. It is also worth replaying one instance unforced and then invoking it, to show that the choice does not stick to the object.

@@ -24,7 +24,7 @@
     public final boolean showIcon;
     public final String label;
     /**
-     * Forwarded to CommonPanel in the slot that invoke names labelStyle, not used as a time.
+     * Forwarded to CommonPanel in the slot that replay names labelStyle, not used as a time.
      */
     public final long duration;
     public final Modifier2 labelModifier;
@@ -71,7 +71,19 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
+        return replay((Composer) p0, true);
+    }
+
+    /**
+     * Replays the captured call into the given composer. With forced true, bit 0 of the first flag
+     * word is set whatever minWidth holds, which is what invoke does. With forced false, that bit
+     * goes through as it was captured; it is not cleared.
+     *
+     * @param composer receives the replayed call
+     * @param forced   whether bit 0 of the first flag word is switched on
+     * @return Unit.INSTANCE, the same result that invoke gives
+     */
+    public final Object replay(Composer composer, boolean forced) {
         boolean isEnabled = this.isEnabled;
         Function0 onClick = this.onClick;
         Modifier2 modifier = this.modifier;
@@ -94,11 +106,12 @@
         int maxWidth = this.maxWidth;
         int minHeight = this.minHeight;
         // Carries the "changed" bits of each parameter slot over to the re-invoked call.
-        int flags = minWidth | 1;
+        // Bit 0 is switched on only for a forced replay.
+        int flags = forced ? minWidth | 1 : minWidth;
         // All three words get the same rewrite. Bits under 0xc9249249 and 0x12492492 are kept, and
         // bits under 0x24924924 move down one position. A high bit survives only when its lower
         // neighbour is also set. Within one three-bit group, 4 (binary 100) becomes 2, 2 stays 2
-        // and 6 stays 6. With minWidth 0, flags is 1 and the word passed is 1.
+        // and 6 stays 6. With minWidth 0, the word passed is 1 when forced and 0 otherwise.
         int maxWidthLow = maxWidth & 0x12492492;
         int minHeightLow = minHeight & 0x12492492;
         int flagsLow = 0x12492492 & flags;
